When a call goes through a wrapped Function and the caller asks for a ValueSet or a Bridge, a SparseArray or Function reply comes back raw and breaks the caller with a ClassCastException. Such replies should arrive as the type requested; all other replies should stay unchanged.

When the wrapper holds a Function, call returns whatever the function answers through an unchecked cast to T. The cast checks nothing, as its comment says, so a mismatch only shows up where the caller uses the value. A Function working over SparseArrays has no reason to know ValueSet or Bridge: its natural answer for structured data is a SparseArray, and for a callable object another Function. A caller asking for ValueSet.class or Bridge.class then gets an object of the wrong type, although both forms can be wrapped directly.

I want to convert at the point where the reply is returned, because that is where both the reply and cls are known. Checking with cls.cast would only move the exception earlier, and leaving the wrapping to callers would make them care which kind of object sits behind the bridge. ValueSetBuilder can turn the array into a ValueSet, and BridgeWrapper itself already accepts a Function. A small private helper keeps these two rules together, and the cast stays for everything else.

Take a function that replies with a SparseArray holding "a" under key 1, called with ValueSet.class. Today the array itself is returned, and assigning it to a ValueSet variable throws ClassCastException; afterwards the caller receives a ValueSet built from that array. With String.class and the reply "ok", the result is "ok" both before and after.

The conversion has to stay narrow. It applies only when cls is exactly ValueSet.class or Bridge.class, so Object.class, SparseArray.class or a null cls still yields the raw reply. A reply that is both a Function and a Bridge already fits a Bridge request and should keep its identity. The visible difference is for anyone who passes one of those two classes but treats the result as raw; that is probably rare, but worth checking. The class comment describes the result as merely cast, so it needs to mention the wrapping. Tests should pin down both conversions, the reply that is already a Bridge, and an untouched SparseArray under Object.class.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a Function over SparseArrays or an existing Bridge to the Bridge interface. For a
  * Bridge it forwards calls unchanged. For a Function it puts the call id into the argument array
- * under key -99999987, applies the function, and returns its result cast to the requested type. If
+ * under key -99999987, applies the function, and returns its result cast to the requested type; a
+ * SparseArray or Function result is wrapped first if a ValueSet or Bridge was requested. If
  * the constructor argument is neither, every call and values() returns null.
  */
 package com.bytedance.sdk.openadsdk.core.bridge;
@@ -43,9 +44,9 @@
                 sparseArray.put(-99999987, Integer.valueOf(i));
                 Object apply = function.apply(sparseArray);
                 if (apply != null) {
-                    // The cast is unchecked, so a result of the wrong type fails later, at the
-                    // caller's use site.
-                    return (T)apply;
+                    // The cast is unchecked, so a result that is still of the wrong type fails
+                    // later, at the caller's use site.
+                    return (T)adaptReply(apply, cls);
                 }
             }
 
@@ -78,4 +79,18 @@
         return null;
     }
 
+    /**
+     * Wraps a SparseArray as a ValueSet and a Function as a Bridge when exactly that type was
+     * requested. Any other reply is returned as it is.
+     */
+    private static Object adaptReply(Object reply, Class<?> cls) {
+        if (cls == ValueSet.class && reply instanceof SparseArray) {
+            return new ValueSetBuilder((SparseArray) reply).build();
+        }
+        if (cls == Bridge.class && reply instanceof Function && !(reply instanceof Bridge)) {
+            return new BridgeWrapper(reply);
+        }
+        return reply;
+    }
+
 }
